A publish result does not survive its own transport forms intact. When it is passed as a Parcel, the feed id that callers set after parsing is dropped, so a rebuilt copy reports no feed id and the follow-up sync after a successful publish is silently skipped. When it goes through Java serialization with its data part set, serialization fails outright, because the nested data class cannot be serialized. Both forms should carry every field, so a copy reports exactly what the original did. The comments describing the transport layout should match.

The class is the reply to a publish request: a status code in ret, an error message, an optional DataBean with id, time and cid, and a feedId that callers fill in after parsing the server response. It declares both Parcelable and Serializable, and its header comment says it can travel either way. In practice neither form carries the whole object today.

The Parcel form is the simpler gap. writeToParcel writes ret, errmsg and then data through writeParcelable, and the Parcel constructor reads those three back. feedId is never written. The comment above the feedId field states this openly: a copy rebuilt from a Parcel has feedId null. That comment documents the gap rather than justifying it, and nothing in the class needs feedId to stay behind.

It matters because of how the program uses feedId. The latest-article sync checks that the result is a success and that getFeedId is not empty before fetching the newest article for that feed id. The text and video request classes also copy feedId into a fresh DataBean's id after parsing. So feedId is the key the follow-up work depends on, and a result that has been through an Intent or a Bundle loses it.

Take a result with ret 0, errmsg "ok", data with id "a1", time 100 and cid "c", and feedId "f9". Today the Parcel holds the int 0, the string "ok" and the parcelable DataBean, and the rebuilt copy has ret 0, errmsg "ok", the same data and feedId null. isSuccess still returns true, but the sync guard fails on the empty feed id and nothing is fetched. After the change the Parcel also holds "f9" at the end, and the rebuilt copy returns "f9" from getFeedId.

The serialization gap is worse, because it throws rather than quietly losing data. The outer class implements Serializable and data is an ordinary non-transient field of type DataBean, but DataBean implements only Parcelable. Serializing a result whose data is null works. Serializing one whose data is set makes ObjectOutputStream throw NotSerializableException for DataBean. The request classes always attach a DataBean after parsing, so in the usual flow data is set and the Serializable declaration on the outer class never works.

For the same example, serialization today fails as soon as it reaches the data field. After the change, DataBean serializes its id, time and cid along with the rest, feedId is already included because it is not transient, and the deserialized copy matches the original field for field.

For the Parcel, I write feedId with writeString after the parcelable data and read it in the same position at the end of the Parcel constructor. Putting it last means ret, errmsg and data keep their current order and type, and the file's rule that writer and reader stay in matching order is easy to check. writeString accepts null and readString returns null for it, so a result with no feedId set rebuilds with null, as it does today, and needs no presence flag.

I considered leaving the Parcel layout alone and making DataBean carry the feed id instead, since the request classes already copy feedId into bean.id. That would mix two fields the callers treat separately: the sync manager reads getFeedId for the fetch and getData().id for the failure record. Moving the value between them would change what those callers get. Writing the field where it is declared is the direct fix.

Changing the Parcel layout needs some care about compatibility. A Parcel is written and read within the same build of the app and must not be persisted, so appending one string changes no stored format. The only rule is that writer and reader agree, and I change both in the same class.

For serialization I make DataBean implement Serializable. The import is already in the file for the outer class. DataBean's fields are a String, a long and a String, all serializable, so no custom writeObject or readObject is needed. I give DataBean a fixed serialVersionUID now, so later edits to the nested class do not silently change its computed one and break saved copies.

The outer class keeps its serialVersionUID and its fields, so its class descriptor does not change. Streams written before this change could only have had a null data, since anything else threw, and they still read back the same. A stream written with data set is new, because that case could not be written before.

Several comments become false and I update them: the file header, which says feedId is not part of the Parcel form, the javadoc on feedId, which says a Parcel copy has it null, and the DataBean javadoc, which should say why it is now Serializable. I also add a short comment at the write and the read of feedId so the positional pairing is visible at both ends. The Parcel layout described for DataBean itself does not change.

No public name changes. getFeedId, setFeedId, getData, setData, isSuccess, isAccountLoginValid, both CREATOR fields and the DataBean fields stay as they are, and every caller line compiles and behaves as before, except that getFeedId on a Parcel copy now returns the value that was set.

A test should pin down both round trips. For the Parcel: write a fully populated result, reset the data position, rebuild it through CREATOR and check ret, errmsg, all three DataBean fields and feedId. Then repeat with feedId null and with data null, to check that the trailing string still reads correctly after a null parcelable and that nulls come back as null. For serialization: write the populated result through ObjectOutputStream, read it back and compare the same fields, which today fails on the write. A third check confirms that isSuccess and isAccountLoginValid give the same answers on both copies for ret 0 and ret -2.

@@ -1,9 +1,11 @@
 /*
- * Holds the reply to a publish request: a status code, an error message and an optional DataBean
- * with the published item's id, time and cid. It can travel as a Parcel or through Java
- * serialization. isSuccess and isAccountLoginValid classify the code as zero for success and -2
- * for the re-login case. The writeToParcel and Parcel constructor pairs of both classes must stay
- * in matching field order. feedId is set separately by callers and is not part of the Parcel form.
+ * Holds the reply to a publish request: a status code, an error message, an optional DataBean
+ * with the published item's id, time and cid, and the feedId that callers set after parsing.
+ * It can travel as a Parcel or through Java serialization, and both forms carry every one of
+ * these fields, so a copy rebuilt either way reports the same values as the original.
+ * isSuccess and isAccountLoginValid classify the code as zero for success and -2 for the
+ * re-login case. The writeToParcel and Parcel constructor pairs of both classes must stay in
+ * matching field order; feedId is the last value of the outer Parcel form.
  */
 package com.velbedex.jinri.module.pubarticle.upload;
 
@@ -74,6 +76,9 @@
         // writeParcelable also records the class name, so a null data is allowed and comes back as
         // null.
         dest.writeParcelable(this.data, flags);
+        // feedId goes last so that the values before it keep their positions. writeString
+        // accepts null, which the Parcel constructor reads back as null.
+        dest.writeString(this.feedId);
     }
 
     public PublishArticleResult() {
@@ -85,6 +90,8 @@
         // DataBean's class loader is passed so that the recorded class name can be resolved to
         // DataBean.CREATOR when the object is rebuilt.
         this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Read in the same position writeToParcel wrote it: after data, as the last value.
+        this.feedId = in.readString();
     }
 
     /**
@@ -97,8 +104,14 @@
     /**
      * Its Parcel layout is a string, a long and a string, in the order id, time, cid. The Parcel
      * constructor reads them back in that same order.
+     * <p>
+     * It is also Serializable, because the outer class keeps it in a non-transient field; without
+     * that, serializing a result whose data is set would fail. Its serialVersionUID is fixed so
+     * that later edits to this class do not change its computed one.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean implements Parcelable, Serializable {
+        private static final long serialVersionUID = -6472915081533920817L;
+
         public String id;
         public long time;
         public String cid;
@@ -160,8 +173,9 @@
     };
 
     /**
-     * writeToParcel does not write this field, so a copy rebuilt from a Parcel has feedId null.
-     * Java serialization does keep it, because the field is not transient.
+     * writeToParcel writes this field last and the Parcel constructor reads it back, so a copy
+     * rebuilt from a Parcel keeps the feedId that was set. Java serialization keeps it too,
+     * because the field is not transient.
      */
     private String feedId;
     public void setFeedId(String feedId) {
